Tapping one of our push notifications always opens EntryActivity with a bare intent, so nothing the server sends in the data payload reaches the app. We cannot send a push that says which screen or puzzle to open. Every key in the message's data should arrive as a String extra on the intent that the tap launches.

This must also hold when a newer message replaces an older notification that was never tapped. Messages without data, and any existing caller that passes only a title and body, should behave as they do today.

Today showNotification builds a single Intent aimed at EntryActivity and wraps it in a PendingIntent with request code 1251. It sets flags on that intent and nothing else. onMessageReceived reads "title" and "body" out of the data map and then drops the rest of the map. A push can therefore change what the notification says, but the activity that opens has no way of knowing which message was tapped. That is the gap: the data payload is the natural place for a server to put routing information, and it goes nowhere.

The fix keeps the existing public entry point, showNotification(String title, String body), with its signature and its final modifier. It becomes a thin wrapper over a new three-argument form that also takes a Map<String, String>. The wrapper passes null, and a null map adds no extras. A caller of the two-argument form gets the same intent it gets today. The three-argument form is where the work happens. Right after the Intent is created, before the SDK branches split, a small private helper copies each map entry onto the intent as a String extra. Because the copy happens once, above all three branches, I do not have to repeat it in the O branch, the M–N branch and the else branch.

I chose a copy loop over a Bundle built from the map because the file already works with plain Intent calls, and putExtra(String, String) is all that is needed. The helper skips entries whose key or value is null. The FCM data map probably never holds nulls, but the guard means a stray entry cannot put a null extra under some key. The null-map check covers the two-argument path.

In onMessageReceived, both showNotification calls now pass remoteMessage.getData(). The data branch obviously should. I also pass it in the notification-payload branch, because a message that carries both payloads currently triggers two calls, and the second one is what stays on screen. If only the first call carried the extras, the notification left showing would have none. Passing the data map in both calls means the surviving notification opens the app with the data extras. For a notification-only message getData() is empty, so nothing is added and the result matches today's.

The less obvious part is PendingIntent reuse. All three branches call PendingIntent.getActivity with request code 1251 and an intent whose target is always EntryActivity. Extras and intent flags play no part when the system decides whether an existing PendingIntent matches. If an earlier notification is still sitting untapped, its PendingIntent has not fired, so FLAG_ONE_SHOT has not consumed it. A new getActivity call with only FLAG_ONE_SHOT then returns that old PendingIntent as it is, with the old extras. The new notification, posted under the same notification id, would open the app with the previous message's data. That was harmless while the intent carried no extras. Once extras exist, it is a real bug.

So each of the three getActivity calls gets FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT. UPDATE_CURRENT keeps the existing token but replaces its extras with the ones from the new intent. ONE_SHOT still limits the PendingIntent to a single firing. I add a short comment at each call site, and I extend the existing comment about FLAG_ONE_SHOT in the O branch to explain why the second flag is there.

I considered giving each message its own request code so that no PendingIntent is ever shared. That works against the file's deliberate design: a fixed notification id means a new message replaces the old one. Distinct request codes would leave a trail of live PendingIntents behind notifications that no longer exist. Keeping 1251 and asking the system to update the extras fits the replace-not-stack behaviour. FLAG_CANCEL_CURRENT would also work, but it invalidates the token that the still-posted notification holds before the replacement is posted. UPDATE_CURRENT avoids that window.

The O branch has a wrinkle. It calls intent.addFlags with NEW_TASK | CLEAR_TOP and later calls intent.setFlags(CLEAR_TOP), which overwrites the flags. setFlags touches only the launch flags, not the extras bundle, so the copied extras survive it. I note that beside the existing setFlags comment so that nobody later moves the extras copy below it "to be safe". The M–N branch and the else branch only use addFlags, which does not touch extras either.

Here is an example. Take a data-only message whose map is {"title": "Daily puzzle", "body": "New set ready", "screen": "memory"}, received on an O-or-later device. Under the present lines, the notification reads "Daily puzzle" / "New set ready", and tapping it starts EntryActivity with an intent that has CLEAR_TOP and no extras. Under the new lines, the text is the same, but the launched intent carries three String extras: title "Daily puzzle", body "New set ready" and screen "memory". I forward "title" and "body" too rather than filtering them out, because the activity may want to show them. Filtering would also need a second list of reserved keys to keep in sync with onMessageReceived.

Now suppose that message is never tapped and a second one arrives with {"title": "Streak", "body": "Keep going", "screen": "stats"}. Today the second notification replaces the first under id 0, and its tap runs the same extra-less intent. With extras but without UPDATE_CURRENT, the tap would deliver screen "memory". With the new flag combination, it delivers screen "stats", title "Streak" and body "Keep going".

Some behaviour is deliberately unchanged. The notification ids stay 0 on O and later and 1251 below. The channel id stays "0", the SDK split and its bounds stay as they are, and the builder settings stay as they are. The two-argument showNotification still exists with the same visibility. The only difference a direct caller of it could notice is that the PendingIntent is now created with FLAG_UPDATE_CURRENT, and with no extras involved that changes nothing about what launches. The class header comment and the comment above the data branch in onMessageReceived need updating so that they say the data map now travels with the tap.

A test should post a data message through onMessageReceived. It should then read the content intent of the posted notification, for example with a Robolectric shadow, and assert that the launched intent carries each data key with its value. A second case should post two data messages back to back without firing the first PendingIntent, and check that the second notification's intent carries the second message's "screen" value, not the first's. A third case should call the two-argument showNotification and confirm the intent has no extras.

A fourth case should cover a message with both payloads and confirm that the remaining notification still holds the data extras. The test matrix should include an SDK level below O as well as one at or above it, because the PendingIntent flags are set in three separate places and each of them has to carry the new flag.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens EntryActivity when tapped. onMessageReceived takes a title and body from the data map,
- * from the notification payload, or from both, and passes each pair to showNotification.
+ * opens EntryActivity when tapped, carrying the message's data map as String extras so the app
+ * can react to what was pushed. onMessageReceived takes a title and body from the data map,
+ * from the notification payload, or from both, and passes each pair to showNotification
+ * together with the data map.
  * showNotification builds the notification in one of three ways, chosen by SDK level. On O and
  * later it first registers channel "0" and posts under id 0; below O it posts under id 1251. Each
  * branch reuses a fixed id, so a new message replaces the previous one instead of stacking.
@@ -27,6 +29,8 @@
 import in.allano.mind_training_brain_games.EntryActivity;
 import in.allano.mind_training_brain_games.R;
 
+import java.util.Map;
+
 public class MyCloudMessaging extends FirebaseMessagingService
 {
 
@@ -34,29 +38,41 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         // Data messages carry no display fields of their own, so the text is read from the keys
-        // "title" and "body"; a missing key gives null for that field.
+        // "title" and "body"; a missing key gives null for that field. Every key of the data map,
+        // these two included, is also handed on so that a tap can tell EntryActivity about it.
         if (remoteMessage.getData().size() > 0)
         {
 
             showNotification(remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("body"));
+                    remoteMessage.getData().get("body"), remoteMessage.getData());
         }
 
         // This check runs on its own, not as an else, so a message with both payloads calls
         // showNotification twice. Both calls use the same id, so the notification-payload version
-        // is the one left showing.
+        // is the one left showing. The data map goes along here too, so that version still opens
+        // the app with the data extras; for a notification-only message the map is empty.
         if (remoteMessage.getNotification() != null)
         {
             showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
     /**
      * Each call posts one notification from title and body; which branch runs depends only on
-     * Build.VERSION.SDK_INT.
+     * Build.VERSION.SDK_INT. Tapping it opens EntryActivity without any extras.
      */
     public final void showNotification(String title, String body)
+    {
+        showNotification(title, body, null);
+    }
+
+    /**
+     * Posts one notification from title and body, like the two-argument form, and puts every
+     * entry of extras on the intent that EntryActivity receives when the notification is tapped.
+     * A null or empty map gives the same intent as the two-argument form.
+     */
+    public final void showNotification(String title, String body, Map<String, String> extras)
     {
 
         PendingIntent pendingIntent;
@@ -66,6 +82,8 @@
         NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, EntryActivity.class);
+        // Copied once here so every SDK branch below launches with the same extras.
+        addMessageExtras(intent, extras);
 
         // Android O and above need a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -91,13 +109,17 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
 
             // setFlags overwrites every flag already on the intent, so the PendingIntent below
-            // launches with CLEAR_TOP alone.
+            // launches with CLEAR_TOP alone. The extras copied from the message are not flags and
+            // survive this call.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // FLAG_ONE_SHOT lets this PendingIntent fire only once, so the first tap launches
-            // EntryActivity and the intent is then spent.
+            // EntryActivity and the intent is then spent. Request code 1251 and the same target
+            // make the system hand back any earlier PendingIntent that has not fired yet;
+            // FLAG_UPDATE_CURRENT replaces its extras with this message's instead of keeping the
+            // old ones.
             PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 1251, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(title);
             mBuilder.setSmallIcon(R.drawable.noti_icon);
@@ -123,8 +145,10 @@
             // and falls through to the else branch.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // FLAG_UPDATE_CURRENT keeps an unfired PendingIntent from an earlier message from
+            // carrying that message's extras to this notification's tap.
             pendingIntent = PendingIntent.getActivity(this, 1251, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -155,8 +179,10 @@
             // branch above.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // FLAG_UPDATE_CURRENT keeps an unfired PendingIntent from an earlier message from
+            // carrying that message's extras to this notification's tap.
             pendingIntent = PendingIntent.getActivity(this, 1251, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -180,5 +206,25 @@
         }
     }
 
+    /**
+     * Copies each entry of extras onto intent as a String extra. A null map adds nothing, and
+     * entries with a null key or value are skipped so they cannot put a null extra on the intent.
+     */
+    private void addMessageExtras(Intent intent, Map<String, String> extras)
+    {
+        if (extras == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
